The nearby-shop map does more work than it needs to in its two busiest paths. While the user pans or zooms, the camera-change callback pushes the camera back to the position it has just reported, once for every change. Every finished search also throws away all shop markers and renders each icon again, even for shops that were already on the map. The map should stay smooth during gestures. A refresh should only draw markers for shops that are new, while titles still match the shop's position in the current list and taps still open the right shop.

Two places in this fragment run far more often than their work justifies. The first is `cameraChangeListener.onCameraChange`. The map calls it continuously while the camera moves, during finger pans, pinch zooms and animated moves alike. Its body builds a `CameraUpdate` from the position it receives and calls `aMap.moveCamera`. The map is already at that position when the callback fires, so the call changes nothing visible. It still costs a camera update per frame, and each update is itself a camera change, so the map keeps telling itself to go where it already is for the length of every gesture.

That move is not harmless either. `moveCamera` is an immediate jump, and issuing one while an animated move is in progress can cut the animation short, for example the glide started by the my-location button. The listener is only attached from `setUserVisibleHint`, but from then on it runs on every frame. The right body for `onCameraChange` here is an empty one. Finished moves still go through `onCameraChangeFinish` to `onCameraChanged`, and that path stays exactly as it is.

The second place is `addMarkers`, which runs after every successful POI search. It removes every marker from the previous search, then draws one marker per entry in `locations`. For each one it parses the latitude and longitude strings back into doubles and inflates the marker layout through `createMarkerView`. It then has `BitmapDescriptorFactory.fromView` render that view to a bitmap and adds the marker. The inflate and bitmap render are by far the most expensive steps, and a search can return up to 50 shops. Loading also happens more than once: `initMap` starts it, and `setUserVisibleHint` starts it again each time the fragment becomes visible with its condition met. The device usually has not moved much between two searches, so most of the 50 shops come back again. Each time, they are torn down and re-rendered into identical icons.

What makes a marker reusable is the shop it stands for. Each `ChangeLocation` carries the POI id taken from `getPoiId()`, and the same id means the same shop, with the same name and the same coordinates. The only part of a marker that depends on the search is its title, which is the index of the shop in `locations`. The click listener turns that title back into `locations.get(Integer.parseInt(index))`, so the title has to be right, but `Marker.setTitle` can update it cheaply.

So the plan is to reconcile instead of rebuild. Alongside `markers` I keep a second list, `markerIds`, holding the POI id each marker was drawn for, position for position. At the start of `addMarkers` I turn the previous pair of lists into a map from id to marker. I then walk the new `locations` in order. If a marker exists for the shop's id, I take it out of the map and give it the new index as title. Otherwise I build the marker exactly as today: parse position, not draggable, index as title, icon from `createMarkerView`, `aMap.addMarker`. Either way the marker and its id are appended to the two lists, so they stay aligned with `locations`. Whatever is left in the map afterwards belongs to shops no longer in the results and is removed from the map.

I considered reusing a single inflated marker view inside `createMarkerView` and only changing its text. That would still render a bitmap per shop, so it saves only the inflate. It also depends on `fromView` not keeping the view attached to anything between calls, which I would have to verify in the map library. Matching by POI id skips the whole rendering step for shops that stay in range, needs nothing beyond `setTitle` and `remove` on `Marker`, and leaves `createMarkerView`, a protected hook, untouched.

There are a few edge cases. A shop without an id cannot be matched safely: two different shops without ids would otherwise swap markers and show the wrong name at the wrong place. When the previous lists are turned into the map, any marker whose id is null therefore goes straight into a stale list. On the new side, I only look up ids that are not null. `getId` probably returns the same String that was passed to `setId`, so comparing with HashMap keys works.

Duplicate ids in one result list need the same care. When building the map, a second marker for an id replaces the first, and the displaced one goes to the stale list so it is not left orphaned on the map. When walking the new list, the first occurrence of an id takes the reusable marker. A second occurrence finds nothing and gets a freshly drawn one, just as today. No marker is ever left on the map without being tracked in `markers`.

Ordering changes slightly. Today old markers are removed before new ones are added. Now stale markers are removed after the new ones are added, because the leftovers are only known once the new list has been walked. All of this runs in one UI-thread pass inside the search callback, so no frame shows both. `lastLocation` still ends up as the final entry drawn, and it is still untouched when `locations` is empty. That case cannot reach `addMarkers` anyway, because the callback checks for at least one POI first.

Other parts have to follow. `onCreateView` already empties `markers` when a previous `mapView` is destroyed, because those handles belong to a dead map. `markerIds` must be emptied there too, or the next search would pair stale ids with a shorter list. The comments on the `markers` field, the `onCreateView` branch, the search callback's call to `addMarkers` and `onCameraChange` all describe the old rebuild-and-remove or re-apply behaviour. Each one needs to say what happens now. `Map` and `HashMap` need imports. `CameraUpdate` stays imported because `initMap` still uses it.

A worked example makes the difference concrete. Suppose the previous search returned shops with ids a, b, c, so their markers have titles "0", "1", "2". The next search returns b, c, d. Today that is three removals, then three parses, three inflations, three bitmap renders and three adds. With reconciliation, b keeps its marker and its title becomes "0", c keeps its marker with title "1", and d gets a new marker titled "2". Only a's marker is removed. That is one inflate and one render instead of three, and tapping the marker titled "1" still opens `locations.get(1)`, which is c. If the same three shops come back in the same order, nothing is rendered at all: three `setTitle` calls rewrite the titles to the values they already had.

For the camera, a pan across the map that produces, say, 60 change callbacks currently issues 60 extra `moveCamera` calls, each echoing the position just reported. Afterwards it issues none. The finished position still reaches `onCameraChanged` once, through `onCameraChangeFinish`.

A test should pin down a few things. Two consecutive results that share ids must leave exactly one marker per entry, with titles equal to the new indexes. Markers for ids that dropped out must be removed. A result with a repeated id, or with null ids, must end with as many markers as entries and none left over from before. The tap path should map each title back to the right `ChangeLocation` after the reorder. For the camera listener, a test should check that `onCameraChange` no longer moves the camera, while `onCameraChangeFinish` still calls `onCameraChanged` with the reported position.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近快餐店地图坐标点的fragment
@@ -67,9 +69,14 @@
      */
     private ChangeLocation lastLocation;
     /**
-     * Markers currently on the map, kept so the next search can remove them.
+     * Markers currently on the map, in list order, kept so the next search can reuse or remove
+     * them.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * POI id of the shop each entry of markers was drawn for, at the same position.
+     */
+    private List<String> markerIds = new ArrayList<>();
     private GetLocationInfo locationInfo;
     private String cityCode;
     /**
@@ -88,8 +95,10 @@
             // The previous view's map is released before the new view's map is set up.
             mapView.onDestroy();
             aMap = null;
-            // The old Marker handles belong to the destroyed map, so the list is only emptied.
+            // The old Marker handles belong to the destroyed map, so the lists are only emptied
+            // and nothing from them is reused.
             markers.clear();
+            markerIds.clear();
         }
         mapView = rootView.findViewById(R.id.map);
         // The MapView gets onCreate with the saved state before initMap calls getMap.
@@ -197,9 +206,8 @@
     private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Applies the reported camera position again on every change.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            aMap.moveCamera(update);
+            // Called for every frame of a pan, zoom or animated move; the map is already at
+            // cameraPosition, so nothing is moved here.
         }
 
         @Override
@@ -278,7 +286,8 @@
                             }
                             locations.add(changeLocation);
                         }
-                        // Markers are redrawn only after the whole list has been rebuilt.
+                        // Markers are brought in line with the list only after it has been
+                        // rebuilt.
                         addMarkers();
                     } else {
                         YDPUIUtils.showToastDebug("搜索附近失败");
@@ -305,27 +314,51 @@
      * 添加Marker
      */
     private void addMarkers() {
-        // Markers from the previous search are taken off the map first, so only the current
+        // Markers from the previous search are matched to the new results by POI id, so a shop
+        // that is still in range keeps its marker and rendered icon; only its title changes.
+        Map<String, Marker> reusable = new HashMap<>();
+        List<Marker> stale = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            String id = markerIds.get(i);
+            // Markers without an id, and extra markers of a shop listed twice, cannot be matched.
+            Marker previous = id != null ? reusable.put(id, markers.get(i)) : markers.get(i);
+            if (previous != null) {
+                stale.add(previous);
+            }
+        }
+        markers.clear();
+        markerIds.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            ChangeLocation location = locations.get(i);
+            Marker marker = location.getId() != null ? reusable.remove(location.getId()) : null;
+            if (marker != null) {
+                // The index as title links each marker to its list entry, so a reused marker
+                // gets the shop's new index.
+                marker.setTitle(String.valueOf(i));
+            } else {
+                MarkerOptions markerOption = new MarkerOptions();
+                // The stored strings are parsed back with Double.parseDouble; LatLng takes
+                // latitude first, then longitude.
+                markerOption.position(new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng())));
+                markerOption.draggable(false);
+                // The index as title links each marker to its list entry; for example, the first
+                // shop gets title "0".
+                markerOption.title(String.valueOf(i));
+                // The icon is a bitmap rendered from the inflated marker view.
+                markerOption.icon(BitmapDescriptorFactory.fromView(createMarkerView(location.getName())));
+                marker = aMap.addMarker(markerOption);
+            }
+            // After the loop, lastLocation holds the final entry.
+            lastLocation = location;
+            // The Marker and its POI id are kept so the next call can reuse or remove it.
+            markers.add(marker);
+            markerIds.add(location.getId());
+        }
+        // Markers of shops that left the results are taken off the map, so only the current
         // results show.
-        for (Marker marker : markers) {
+        stale.addAll(reusable.values());
+        for (Marker marker : stale) {
             marker.remove();
-        }
-        markers.clear();
-        for (int i = 0; i < locations.size(); i++) {
-            MarkerOptions markerOption = new MarkerOptions();
-            // The stored strings are parsed back with Double.parseDouble; LatLng takes latitude
-            // first, then longitude.
-            markerOption.position(new LatLng(Double.parseDouble(locations.get(i).getLat()), Double.parseDouble(locations.get(i).getLng())));
-            markerOption.draggable(false);
-            // The index as title links each marker to its list entry; for example, the first shop
-            // gets title "0".
-            markerOption.title(String.valueOf(i));
-            // The icon is a bitmap rendered from the inflated marker view.
-            markerOption.icon(BitmapDescriptorFactory.fromView(createMarkerView(locations.get(i).getName())));
-            // After the loop, lastLocation holds the final entry.
-            lastLocation = locations.get(i);
-            // The returned Marker is kept so the next call can remove it.
-            markers.add(aMap.addMarker(markerOption));
         }
     }
 
